Replacing the stored home row is not reliably all-or-nothing. The code claims the old row survives when anything goes wrong, but a row that SQLite refuses to store is quietly skipped. The transaction then commits, the old row is already deleted, and the home screen is left with a partial list and no sign of trouble. A failed replace should leave the previous row exactly as it was and tell the caller that it failed. A repeated tag in the server's list should still keep its first entry, in the same order as today.

replaceAll opens a transaction, deletes every row of the table, and inserts each App with its list index as position. If no exception escapes, it calls setTransactionSuccessful. The comment above the try says that if anything throws, endTransaction rolls everything back and the old row remains. That guarantee only covers failures that throw, and the per-row write uses db.insert. As the comment next to it says, insert returns -1 instead of throwing. It does this for every kind of failure, not only a primary-key conflict: SQLiteDatabase.insert catches the SQLException, logs it and reports -1.

A row that cannot be written for any reason is therefore dropped, and the loop carries on. setTransactionSuccessful then runs and the delete is committed along with whatever did get in. The old row is gone and the new one is incomplete. The caller gets no exception and no return value to check, since replaceAll is void and the -1 is thrown away. This breaks the class's stated job: it exists so the home row and the user's slot changes survive.

The code uses insert on purpose, so that a repeated tag does not abort the whole list. The onCreate comment says tag is the primary key, so each tag appears at most once. The insert comment says a repeated tag's later entry is dropped while the rest commit. That behaviour is worth keeping, because the server's list can plausibly repeat a tag and one bad entry should not cost the whole row. The fault is that the same silent -1 path also swallows genuine failures. Nothing tells "this tag is a duplicate" apart from "this write failed".

One option is to check insert's return value and throw when it is -1. That cannot tell a duplicate from a real failure either. The duplicate case would then throw, or I would have to look up whether the tag already exists after every failed insert. Another option is insertWithOnConflict with CONFLICT_IGNORE. That would make duplicates a quiet no-op at the SQL level, and every other failure would throw, since unlike insert it does not catch the SQLException. It would also hide conflicts rather than make their handling explicit.

What I want is for duplicates to be decided in Java, before SQLite sees them, and every remaining write to go through insertOrThrow. Once duplicates never reach the database, any exception from insertOrThrow is a real failure. It escapes the try without setTransactionSuccessful, so endTransaction rolls back the delete and the earlier inserts and the exception reaches the caller. That is exactly the behaviour the existing comment describes.

For the duplicate check I keep a HashSet of tags already written in this call. Before building the ContentValues for an entry, I skip it if its tag was seen before. This keeps the first occurrence and drops later ones, which matches what the primary key does today. There is one trap. SQLite lets a TEXT PRIMARY KEY column hold several NULLs, because only INTEGER PRIMARY KEY implies NOT NULL. So today several entries with a null tag are all stored. If I blindly added null to the set, the second null-tagged entry would be skipped, and the stored result would change for such lists. I therefore only track non-null tags, so null-tagged entries go through exactly as before.

Positions stay as they are. Each kept entry still gets its index i in the input list, and a skipped duplicate's index is not reused. Take [a, b, a, c] with no failures. Today, a is stored at 0 and b at 1, the second a fails inside insert and is logged, and c is stored at 3. With the change, a, b and c get the same positions 0, 1 and 3. The second a is simply skipped without a failed statement or a logged error. queryAll returns a, b, c in both cases. Keeping i means stored positions stay the same. The only thing a reader could observe is the order, and making positions contiguous is not what this fix is about.

Now take [a, b, c] where writing c fails, for example because the disk is full. Today a and b are stored, c's insert returns -1, and the transaction commits. The table then holds only a and b, and the previous row is lost. With insertOrThrow, writing c throws an SQLException, endTransaction rolls back, the table still holds the previous row in full, and replaceAll throws. An entry that is itself null behaved the same way before and after: values(null) threw a NullPointerException, and now app.getTag() throws it first, with the same rollback.

The change callers will notice is that replaceAll can now throw where it used to return normally after a partial write. HomePresenter calls replaceAll with the server's apps, probably in a callback or stream after a fetch. That path still has to be checked to confirm that an exception there is caught or routed to an error handler rather than crashing the launcher. getWritableDatabase could already throw from the same method, so callers should not be assuming it never fails. The replaceAll javadoc and the file header should say that the replace either stores the whole list or leaves the old row untouched, and that the first entry wins for a repeated tag. The insert comment is now false and has to describe the new reasoning. The transaction comment gains the point that the exception reaches the caller.

Nothing else in the class has to change. update writes a single row through a single statement, so it has no partial-commit problem. The queries and the column order are untouched. The new code needs only java.util.HashSet and java.util.Set next to the existing java.util imports, and insertOrThrow is another method on the SQLiteDatabase already in use.

A test should pin down three things. First, a list with a repeated tag stores the first entry's fields, with the other tags in input order, just as before. Second, a list with two null-tagged entries still stores both. Third, after storing a list, a replaceAll that throws partway, for example because it contains a null element, leaves queryAll returning the original list unchanged. A write failure inside SQLite itself is hard to provoke in a unit test. The rollback path it exercises, however, is the same one the thrown-exception case covers.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of App rows in one table of launcher.db, named after the bean class. replaceAll
- * writes the whole list with a 0-based position for each row, and update changes one row's fields
- * by tag. The queries read rows back in position order and rebuild each App from the columns in
- * COLUMNS order.
+ * writes the whole list with a 0-based position for each row, keeping the first entry of a repeated
+ * tag; it either stores the whole list or leaves the old rows untouched and throws. update changes
+ * one row's fields by tag. The queries read rows back in position order and rebuild each App from
+ * the columns in COLUMNS order.
  */
 package com.teltatia.launcher.dao;
 
@@ -15,7 +16,9 @@
 import com.teltatia.launcher.bean.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the home screen's app row in SQLite, in the server's order, so that the user's changes to
@@ -56,22 +59,35 @@
         return apps.isEmpty() ? null : apps.get(0);
     }
 
-    /** Replaces the stored row with apps. */
+    /**
+     * Replaces the stored row with apps. For a repeated tag only the first entry is stored. Either
+     * the whole list is stored or, if any row cannot be written, the old row is kept and the
+     * exception is thrown to the caller.
+     */
     public void replaceAll(List<App> apps) {
         SQLiteDatabase db = getWritableDatabase();
+        // Tags already written in this call. SQLite lets a TEXT primary key hold several NULLs, so
+        // only non-null tags are tracked here.
+        Set<String> written = new HashSet<>();
         db.beginTransaction();
         // The delete and the inserts share one transaction: if anything throws, endTransaction
-        // runs without setTransactionSuccessful, everything is rolled back, and the old row
-        // remains.
+        // runs without setTransactionSuccessful, everything is rolled back, the old row remains
+        // and the exception reaches the caller.
         try {
             db.delete(table, null, null);
             for (int i = 0; i < apps.size(); i++) {
-                ContentValues values = values(apps.get(i));
+                App app = apps.get(i);
+                // A repeated tag would break the primary key, so its later entry is skipped here
+                // rather than left to fail in SQLite; its position is not reused.
+                if (app.getTag() != null && !written.add(app.getTag())) {
+                    continue;
+                }
+                ContentValues values = values(app);
                 // For example, [a, b, c] are stored with positions 0, 1 and 2.
                 values.put("position", i);
-                // insert returns -1 instead of throwing on a conflict, so a repeated tag's later
-                // entry is dropped while the rest still commit.
-                db.insert(table, null, values);
+                // insertOrThrow, unlike insert, throws on any failure, so a row that cannot be
+                // written rolls back the whole list instead of being dropped from a committed one.
+                db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
